Every time the login screen opens without a "phone" extra, for example when another screen sends the user here because they are not signed in, the phone field starts empty. Returning users have to type the same 11-digit number again after every logout or expired session. The screen should remember the phone number of the last successful login on this device and pre-fill it next time. A number passed in the "phone" extra, as after a password reset, must still take priority. Nothing should be remembered from failed attempts.

The phone field is filled in one way only today. At the end of `initView` the activity reads `getIntent().getStringExtra("phone")`, and when that value is non-null it calls `phoneEdt.setText(phone)`. The only flow I know of that sends this extra is the password reset. Other screens in the program open this activity with a plain `UIManager.switcher(context, LoginActivity.class)`, for instance the mall details and oil manager screens when a login is needed. In those cases there is no extra, so the field stays empty and the user retypes the number every time.

The information is already at hand at the right moment. `onGetLoginData` receives the `LoginModel` after a successful login and already stores `loginModel.getPhone()` on `BaseApplication` as the account. That value only lives as long as the process, so it is gone on the next cold start. The phone number needs to be kept somewhere that survives restarts, and it should be written only in `onGetLoginData`. That is the single point where the login is known to have succeeded, so a mistyped number from a failed attempt never gets remembered.

For storage I'm using a small private `SharedPreferences` file owned by this screen, with one string key for the last phone. The activity can call `getSharedPreferences` with `Context.MODE_PRIVATE` directly, which needs only the `Context` and `SharedPreferences` imports. I considered adding a field on `BaseApplication` next to the token and account. That would mean changing a shared class I shouldn't touch for this, and it still wouldn't persist unless that class writes to disk itself, which I'd have to check. A local preference file keeps the change inside this file. It is device-local state that no server reads, so no protocol depends on its name or format.

The order of sources matters. The "phone" extra is the most specific signal, because it means the user just reset the password for that number. So the extra still wins whenever it is present. Only when `getStringExtra` returns null do I fall back to the stored number. If neither exists, `loadLastPhone` returns null and the field is left as it is. The existing `phone != null` test still decides whether anything is written. An empty-string extra behaves exactly as before: it is non-null, so it is set as the text and the stored number is not consulted.

When the field is pre-filled I also move the cursor to the end with `setSelection(phone.length())`. The password checkbox handler already does the same for `pwdEdt`. Without it, the cursor sits at the start of a filled field, and a user who wants to correct the last digit has to tap around first. The selection length is taken from the same string that was just set, so it always stays within the text.

Saving needs a guard. `loginModel.getPhone()` comes from the server response, and I can't rule out that it is null or blank for some accounts. If I stored that blindly, a good remembered number would be replaced by nothing. So `saveLastPhone` returns early when the value is null or empty after `trim()`. Otherwise it stores the trimmed value with `apply()`, so the write doesn't block the main thread right before `MainActivity` is opened. The save happens before `finish()` and the screen switch, next to the existing `BaseApplication` writes, so the order of the visible steps stays the same.

A worked example makes the difference clear. Suppose a user signs in with 13812345678 and the server echoes that number in the login data. Later the session ends and the mall details screen opens login with no extras. With the present lines, `getStringExtra("phone")` is null, nothing is set, and the field is empty. With the new lines, the same null leads to `loadLastPhone()`, which returns "13812345678". The field shows that number with the cursor after the last digit, and only the password is left to type. Now take a second case: after a password reset the screen is opened with the extra "13900001111". Under both the present and the new lines, the field shows "13900001111", because the stored number is never read when the extra exists.

Pre-filling interacts with input watching, and I expect this to be fine. `watchEditText(phoneEdt)` is called before the text is set, so the base class's watcher probably sees the change and calls `onInputEmptyChanged`. The login button then stays disabled until the password also has content, which is the behaviour a typed number would give. The validation in `onViewClicked` is untouched. A remembered number still goes through the non-empty and 11-character checks, both for login and for the forgot-password link, so a stored value can never bypass them.

Three comments need updating. The file header says the "phone" extra pre-fills the field, which is still true but no longer the whole story. The doc comment on `onGetLoginData` lists what gets stored before the main screen opens. The inline comment in `initView` says that without the extra the field keeps its contents, which becomes false and is rewritten. Clearing the remembered number on logout would belong to whichever screen performs the logout, so I leave it out here.

A test should pin down four things. First, a successful `onGetLoginData` with a phone writes it to the preferences. Second, a null or blank phone leaves an earlier stored value intact. Third, a fresh launch without extras shows the stored number with the cursor at the end. Fourth, a launch with a "phone" extra shows the extra even when a different number is stored. It would also be worth checking that a failed login, where `onGetLoginData` is never called, leaves the stored value unchanged.

@@ -3,10 +3,13 @@
  * when the presenter returns the login data, stores the token and phone on the application and
  * opens the main screen. The title bar offers registration. The forgot-password link passes the
  * current phone number to ForgetPwdActivity. The user-protocol link opens a web page. A "phone"
- * intent extra, as sent after a password reset, pre-fills the phone field.
+ * intent extra, as sent after a password reset, pre-fills the phone field. Without that extra, the
+ * phone number of the last successful login on this device is restored instead.
  */
 package nj.njah.ljy.login.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +55,10 @@
     ClearEditText pwdEdt;
     @Bind(R.id.pwd_check_box)
     CheckBox pwdCheckBox;
+
+    /** Preferences file that keeps the phone number of the last successful login. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     public LoginPresenter setPresenter() {
@@ -84,11 +91,15 @@
         // base class reports that both have content.
         watchEditText(phoneEdt);
         watchEditText(pwdEdt);
-        // The phone field is filled only when the extra is present; otherwise whatever the field
-        // already holds is kept.
+        // The phone field is filled from the extra when it is present; otherwise the number of the
+        // last successful login is restored. If neither exists, whatever the field holds is kept.
         String phone = getIntent().getStringExtra("phone");
+        if (phone == null) {
+            phone = loadLastPhone();
+        }
         if (phone != null) {
             phoneEdt.setText(phone);
+            phoneEdt.setSelection(phone.length());
         }
     }
 
@@ -158,15 +169,39 @@
     }
 
     /**
-     * Hides the keyboard, stores the token and phone on the application singleton before opening
-     * the main screen, then finishes so Back does not return to login.
+     * Hides the keyboard, stores the token and phone on the application singleton and remembers
+     * the phone for the next visit before opening the main screen, then finishes so Back does not
+     * return to login.
      */
     @Override
     public void onGetLoginData(LoginModel loginModel) {
         AppUtils.hintKbTwo(context);
         BaseApplication.getInstance().setUserToken(loginModel.getToken());
         BaseApplication.getInstance().setAccount(loginModel.getPhone());
+        saveLastPhone(loginModel.getPhone());
         UIManager.switcher(context, MainActivity.class);
         finish();
     }
+
+    /**
+     * Returns the phone number of the last successful login, or null when none has been stored.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number for the next visit. Nothing is stored when the number is missing
+     * or blank, so an earlier number is not overwritten by an empty one.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || StringUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone.trim())
+                .apply();
+    }
 }
